The detail page for a saved configuration puts configName straight into the title bar. When a configuration is still being created it usually has no name yet, so the pinned title is empty. An existing configuration with a null or whitespace-only name also shows a blank or odd title, and stray spaces around a name appear as they are. The title should always say something meaningful: the trimmed name when there is one, otherwise a clear fallback that tells an unsaved configuration apart from an existing one without a name. The route and equality must not change.

Today the constructor builds the title with new PlainTitle(this.configName) and does nothing else to it. The page has a pinned title bar with a divider, so the title area is always on screen, and whatever configName holds is what appears there. The route logic in the same constructor shows that a null configId is an expected case. When configId is null the route falls back to providerId or to "new", which means the page is also used for configurations that have not been saved yet. Those are the ones most likely to have no name, so the title is empty in exactly the case where the user most needs to know what screen they are on.

Two inputs show the problem. With configId null, configName null and providerId "p1", the key is "saved-config-detail:p1" and the content is PlainTitle(null). With configId "c7", configName "   " and providerId null, the key is "saved-config-detail:c7" and the title is three spaces. Neither gives a usable header. A name like " Home " is shown with its padding, which looks wrong in a title bar.

I want the title decided once, inside the descriptor, because this class already owns everything else about the title bar: the mode, the divider, the left and right actions. The other option is to let each screen that draws the title check for an empty name. That would spread the same fallback rule across call sites, and they would drift apart. The descriptor is built from the three identifiers and nothing else, so it already has all it needs to decide.

The fallback should depend on whether the configuration is new. "New Configuration" fits a page opened to create one. For a saved configuration whose name happens to be blank, "Unnamed Configuration" is more honest. The constructor already treats a null configId as "new" in the route, so I use the same test and keep it as a public final boolean isNew. The route rule and the title rule then cannot disagree, and callers can ask the page which case it is instead of repeating the null check. I make both fallback strings public constants so other code can compare against them or reuse them. The strings are plain English literals, like the existing "Back Button" label.

The rule itself goes in a small static helper, displayTitle(name, isNew). It trims the name and returns the result if anything is left. Otherwise it returns the constant that matches isNew. A null name skips the trim and goes straight to the fallback. I leave the helper package-private so a test can call it directly without building a TitleBarAction and its icon. Blank here means empty after String.trim(). That strips ordinary whitespace and control characters but not every Unicode space. I accept that: it is the same definition the rest of plain Java code uses, and it needs nothing newer than the standard library already in use.

I also add hasName(), which reports whether configName holds visible text. A screen that enables a save button, or decides whether to prompt for a name, probably wants that answer. Without it, a screen has to repeat the trim-and-empty test on configName or compare the title against the fallback strings, which would break if a user actually named a configuration "New Configuration". hasName() uses the same trim-and-empty test as displayTitle, so the two always agree.

With the new code, the first example (null, null, "p1") still has key "saved-config-detail:p1", isNew is true, and the title is "New Configuration". The second ("c7", "   ", null) still has key "saved-config-detail:c7", isNew is false, and the title is "Unnamed Configuration". A page with configName " Home " shows "Home". hasName() returns false for the first two and true for the third.

Some things stay as they are on purpose. The route key expression is not touched. A back stack or saved navigation state probably depends on those strings, and the collision between a configId and a providerId with the same text is a separate question. configName keeps its raw value, so callers that read the field still get exactly what they passed in. equals, hashCode and toString keep comparing and printing the three raw fields. isNew comes from configId, so it adds nothing that would break the equals and hashCode contract. One result of this is that " Home " and "Home" make unequal pages even though they show the same title. I reword the equals comment to say that the raw name is compared, not the displayed title.

The visible change for callers is that title() and the content field never hold null and never carry surrounding whitespace that String.trim() strips any more. Code that draws the title gets a non-null string every time, which can only remove an empty-title case. Code that read content expecting the untouched name should read configName instead. The class header comment currently says configName is shown as plain title text, and that will no longer be strictly true, so I update it to mention the fallback.

A test should cover displayTitle for null, empty, whitespace-only and padded names, in both the new and the existing case, and check that each fallback constant appears only in its own case. It should check that isNew follows configId alone: providerId "p1" with configId null gives true, and configId "c7" gives false. It should check that hasName agrees with whether the title equals the trimmed name. Finally it should check that route() produces the same strings as before for the null/null, null/"p1" and "c7" inputs, so the route stays stable.

That covers all the places the change touches: the header comment, the new constants and the isNew field, the title line in the constructor, the hasName accessor next to title(), the equals comment, and the helper placed before toString.

@@ -1,19 +1,27 @@
 /*
  * Page descriptor for the detail screen of a saved configuration. It derives a route key from the
- * identifiers, shows configName as plain title text, and offers a back action in a pinned title
- * bar that has a divider and no right action.
+ * identifiers, shows the trimmed configName as plain title text (falling back to a fixed title when
+ * the name is missing or blank), and offers a back action in a pinned title bar that has a divider
+ * and no right action.
  */
 package unnamed;
 
 import com.elsalix.zafiro.app.ui.nav.TitleBarMode;
 
 public final class SavedConfigDetailPage implements PageDescriptor {
+    /** Title shown for a configuration that has no configId yet and no usable name. */
+    public static final String NEW_CONFIG_TITLE = "New Configuration";
+    /** Title shown for an existing configuration whose name is null or blank. */
+    public static final String UNNAMED_CONFIG_TITLE = "Unnamed Configuration";
+
     public final String configId;
     public final String configName;
     public final String providerId;
     public final String key;
     public final PlainTitle content;
     public final TitleBarAction backButton;
+    /** True when the page is for a configuration that has not been saved yet (configId is null). */
+    public final boolean isNew;
 
     public SavedConfigDetailPage(String configId, String configName, String providerId) {
         this.configId = configId;
@@ -23,7 +31,11 @@
         // and providerId "p1" give "saved-config-detail:p1"; with both null the route is
         // "saved-config-detail:new".
         this.key = "saved-config-detail:".concat(this.configId == null ? (this.providerId == null ? "new" : this.providerId) : this.configId);
-        this.content = new PlainTitle(this.configName);
+        this.isNew = this.configId == null;
+        // The title shows the trimmed configName. A null or blank name falls back to
+        // NEW_CONFIG_TITLE for an unsaved configuration and to UNNAMED_CONFIG_TITLE otherwise, so the
+        // pinned title bar never renders empty. configName itself keeps the raw value.
+        this.content = new PlainTitle(displayTitle(this.configName, this.isNew));
         // The back action uses the auto-mirrored arrow icon, so it flips in right-to-left layouts,
         // and is labeled "Back Button".
         this.backButton = new TitleBarAction(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, "Back Button");
@@ -42,6 +54,14 @@
     @Override
     public final TitleText title() {
         return this.content;
+    }
+
+    /**
+     * Whether configName holds visible text. When this is false the title shows one of the
+     * fallback titles instead of the name.
+     */
+    public final boolean hasName() {
+        return this.configName != null && !this.configName.trim().isEmpty();
     }
 
     @Override
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Equality also covers configName, so two pages with the same route but different names are
-     * not equal.
+     * Equality also covers the raw configName, so two pages with the same route but different names
+     * are not equal, even when both names resolve to the same displayed title.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -96,6 +116,21 @@
         return result;
     }
 
+    /**
+     * Resolves the text for the title bar. The name is trimmed; when nothing remains, the fallback
+     * depends on whether the configuration is still unsaved. Example: (" Home ", false) gives
+     * "Home", (null, true) gives NEW_CONFIG_TITLE and ("   ", false) gives UNNAMED_CONFIG_TITLE.
+     */
+    static String displayTitle(String name, boolean isNew) {
+        if (name != null) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return isNew ? NEW_CONFIG_TITLE : UNNAMED_CONFIG_TITLE;
+    }
+
     @Override
     public final String toString() {
         return "SavedConfigDetailPage(configId=" + this.configId + ", configName=" + this.configName + ", providerId=" + this.providerId + ")";
